When a suggestion is tapped, this screen opens the roles screen and closes itself at once. Only afterwards does it ask Places for the address details and store the country, state and city in preferences. The next screen therefore starts before those values are written and can read values left from an earlier pick. Nothing tells the user that the lookup is running, and a second tap can start the flow twice.

Wanted: after a tap, show that the address is being resolved. Store the country (including its ISO code when known), state and city first. Only then hand over to the roles screen. If the lookup fails or takes too long, still hand over.

Today the item click handler does everything in the wrong order. It saves the description under VO.ADDRESS_ADDR and builds the roles intent with "Location Address" and "Location ID". It calls startActivity and finish, and only then calls getCountryCodeUsingPlaceID. The comment there says so: the details lookup is issued after the next screen starts. The answer arrives later in asyncResponse under the toGetAddress tag, and that is where VO.ADDRESS_COUNTRY, VO.ADDRESS_STATE and VO.ADDRESS_CITY are written. QuralRolesActivity is probably already in its onCreate by then. Anything it reads from those keys is probably the value from an earlier pick, or nothing on a first run.

Take a tap on a prediction for a place in Springfield after an earlier session stored some other city. The roles screen opens immediately and sees the old city in VO.ADDRESS_CITY. A moment later the details answer replaces it with "Springfield", but the screen that needed it has already been built. Under the new flow, the same tap shows a progress dialog and the list goes inactive. When the details arrive, "Springfield" is stored first and the roles screen opens afterwards.

The fix is to make the roles screen wait on the lookup. The tap no longer starts the activity. It copies the picked description and ID into fields, saves VO.ADDRESS_ADDR as before, sets a pending flag and calls getCountryCodeUsingPlaceID. A new private method, openRolesScreen, then builds the same intent with the same two extras from those fields, starts it and finishes. asyncResponse calls it once its try/catch has run. So the preferences are written first and the hand-over follows, whether the status was OK, not OK, the response was empty, or the JSON failed to parse.

I copy the description and ID out of predictions instead of keeping the position. The field predictions is replaced by every autocomplete response. If a debounced query were still queued when the user tapped, a later onResponse could swap the list, and the position would then point at a different place. For the same reason the tap clears the debounce handler's pending runnables and cancels anything queued under GETPLACESHIT. It also disables both the address field and the list, so nothing new is typed or tapped while the lookup runs. The search icon stays hidden if a query was cancelled, but the screen is about to close anyway.

Another option the code suggests is to keep starting the activity immediately and let QuralRolesActivity wait for the preferences. That would push a timing problem into another class and change how it reads its data. A second option is to skip the details request and parse the prediction's description. That is fragile and would lose the typed components. Doing the lookup here, where the request and its parsing already live, keeps everything in one place.

Waiting changes what the user sees, so the wait has to be visible and bounded. getCountryCodeUsingPlaceID now shows a non-cancelable ProgressDialog (a new import). It also posts a runnable on a separate detailsTimeoutHandler that calls openRolesScreen after DETAILS_TIMEOUT_MS, which is 10000 milliseconds. I do not reuse the debounce handler. The tap clears that one with removeCallbacksAndMessages(null), and sharing it would mix the two purposes. If the lookup never answers, the user still reaches the roles screen after ten seconds, just without fresh components. That matches the old behaviour for a lookup that failed.

There are now two ways into openRolesScreen, the answer and the timeout, so it must run once. It returns unless detailsPending is set and the activity is not finishing. It then clears the flag, removes the timeout callbacks and dismisses the dialog before starting the intent. If the timeout wins, a late asyncResponse still writes the preferences (as the current code does after finish), and its call to openRolesScreen does nothing. If the answer wins, the timeout is removed before it can fire. A second tap during the wait hits the detailsPending check at the top of onItemClick and is ignored, so the roles screen cannot open twice.

onDestroy also has to cope with a lookup that is still running. I clear detailsPending there, remove the timeout callbacks and dismiss the dialog if it is showing. A configuration change destroys the activity without isFinishing being true. Without clearing the flag, the old instance could get the answer afterwards and try to start the roles screen from a destroyed activity. The existing disconnect of mGoogleApiClient stays where it is.

The else branch that shows "Something is not quite right!" covers an empty or null response for any tag. The trailing openRolesScreen call is guarded by detailsPending, and only the details request goes through AsyncRequest in this class. So the call is harmless for any other tag and moves a pending pick on when the response is empty. The toast text and the switch on requestTag stay as they are.

While parsing, I also store the country's ISO code under VO.ADDRESS_COUNTRY_CODE, which onCreate already writes when countryCode is set. The class has getCountryCode, which maps a display country name in the default locale to its ISO code and returns null for no match. I call it with the country component's long name and store the result only when it is not null. For "United States" under an English default locale that gives "US". For a name that does not match the locale's display form, nothing is written and the key keeps its value. The variable sits inside the country case of the switch. No other case declares one, so the switch block's scope is not a problem.

addressComponents is created once in onCreate and only ever appended to. The comment admits that the summary loop walks every component added so far, with the last one winning per type. With the new flow there is still only one details answer per pick, but a late answer after a timeout or a rotation would still add to the list. I empty the list before parsing each answer, so the summary loop sees only this place's components, and I rewrite that comment to match.

The class header comment describes the old order, where tapping starts the next screen and then asks for details. I rewrite it to say that the hand-over waits for the components, with a fallback on failure or after ten seconds. The comment above the country switch also gains a mention of the code.

A test should pin down the following. After a tap, QuralRolesActivity is not started until asyncResponse runs with the toGetAddress tag. By then VO.ADDRESS_CITY, VO.ADDRESS_STATE and VO.ADDRESS_COUNTRY already hold the new values. A country long name that matches the locale's display name also sets VO.ADDRESS_COUNTRY_CODE. A null response or a non-OK status still starts the roles screen, with the same "Location Address" and "Location ID" extras. A second tap during the wait starts nothing extra. When no answer comes, the roles screen opens once after the timeout, and a later answer does not open it again.

@@ -3,13 +3,16 @@
  * then hands the chosen place to QuralRolesActivity. Typing more than three characters schedules a
  * query one second later, and Gson turns the Volley response into predictions that fill the list.
  * Once location permission is granted, a Google API client's last known position sets the latitude
- * and longitude sent with each query. Tapping a prediction saves its description, starts the next
- * screen and asks Places details for the place's address components. asyncResponse then stores the
- * country, state and city from those components in preferences.
+ * and longitude sent with each query. Tapping a prediction saves its description and asks Places
+ * details for the place's address components while a progress dialog is shown. asyncResponse then
+ * stores the country, its ISO code when known, the state and the city from those components in
+ * preferences, and only then hands over to QuralRolesActivity. A failed or empty answer, or a wait
+ * of ten seconds, hands over without them.
  */
 package com.zalvovel.qural;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -114,6 +117,23 @@
     private AppLocationService appLocationService;
     private Location mLastLocation;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Description and ID of the prediction the user tapped, kept while its details are fetched so
+     * later autocomplete responses cannot change what is handed to the next screen.
+     */
+    private String pendingPlaceDesc;
+    private String pendingPlaceId;
+    /**
+     * True from the tap until the roles screen is opened, so further taps are ignored and the
+     * screen is opened only once.
+     */
+    private boolean detailsPending;
+    private ProgressDialog detailsProgress;
+    private Handler detailsTimeoutHandler;
+    /**
+     * How long to wait for the details lookup before moving on without the address components.
+     */
+    private final static int DETAILS_TIMEOUT_MS = 10000;
 
 
 
@@ -228,27 +248,31 @@
         mAutoCompleteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A second tap while the first pick is still being resolved is ignored.
+                if (detailsPending)
+                    return;
 
                 Log.v("ADDRESS",""+ predictions.getPlaces().get(position).getPlaceDesc());
                 Log.v("ADDRESS  2",""+ predictions.getPlaces().get(position).getPlaceID());
 
 
                 // The position indexes predictions, the same list that onResponse passed to the
-                // adapter.
-                GlobalPreferences.setDefaults(VO.ADDRESS_ADDR,predictions.getPlaces().get(position).getPlaceDesc(),getApplicationContext());
-
-                Intent rolesIntent=new Intent(PickLocationActivity.this,QuralRolesActivity.class);
-                rolesIntent.putExtra("Location Address" , predictions.getPlaces().get(position).getPlaceDesc());
-                rolesIntent.putExtra("Location ID",predictions.getPlaces().get(position).getPlaceID());
-                startActivity(rolesIntent);
-                finish();
-
-
-                // The details lookup is issued after the next screen starts, and its response is
-                // handled by asyncResponse under the toGetAddress tag.
-                getCountryCodeUsingPlaceID(predictions.getPlaces().get(position).getPlaceID());
-
-
+                // adapter. The pick is copied out so a later response cannot change it.
+                pendingPlaceDesc = predictions.getPlaces().get(position).getPlaceDesc();
+                pendingPlaceId = predictions.getPlaces().get(position).getPlaceID();
+                GlobalPreferences.setDefaults(VO.ADDRESS_ADDR,pendingPlaceDesc,getApplicationContext());
+
+                // Stop any queued autocomplete query so the list stays as the user saw it.
+                if (handler != null)
+                    handler.removeCallbacksAndMessages(null);
+                MyApp.volleyQueueInstance.cancelRequestInQueue(GETPLACESHIT);
+                Address.setEnabled(false);
+                mAutoCompleteList.setEnabled(false);
+
+                // The roles screen opens only once asyncResponse has handled the details under
+                // the toGetAddress tag, or once the lookup times out.
+                detailsPending = true;
+                getCountryCodeUsingPlaceID(pendingPlaceId);
             }
         });
 
@@ -256,16 +280,49 @@
 
     /**
      * Requests Place details for the given ID; the response comes back to asyncResponse tagged
-     * toGetAddress.
+     * toGetAddress. A progress dialog is shown meanwhile, and if no answer arrives within
+     * DETAILS_TIMEOUT_MS the roles screen is opened anyway.
      */
     private void getCountryCodeUsingPlaceID(String placeID) {
         String getAddessFromPlaceID = "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeID + "&key=YOUR_API_KEY";
         System.out.println("getCountryCodeUsingPlaceID = "+getAddessFromPlaceID);
+        detailsProgress = new ProgressDialog(this);
+        detailsProgress.setMessage("Getting address details...");
+        detailsProgress.setCancelable(false);
+        detailsProgress.show();
+
+        // If the lookup never answers, move on without the components rather than hang here.
+        if (detailsTimeoutHandler == null)
+            detailsTimeoutHandler = new Handler();
+        detailsTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openRolesScreen();
+            }
+        }, DETAILS_TIMEOUT_MS);
+
         AsyncRequest asyncRequest = new AsyncRequest(this,this,"GET",getAddessFromPlaceID,"toGetAddress");
         asyncRequest.execute();
-
-
-
+    }
+
+    /**
+     * Opens QuralRolesActivity with the picked address and ID and closes this screen. Runs once per
+     * pick, whether the details lookup answered, failed or timed out; later calls do nothing.
+     */
+    private void openRolesScreen() {
+        if (!detailsPending || isFinishing())
+            return;
+        detailsPending = false;
+        if (detailsTimeoutHandler != null)
+            detailsTimeoutHandler.removeCallbacksAndMessages(null);
+        if (detailsProgress != null && detailsProgress.isShowing())
+            detailsProgress.dismiss();
+
+        Intent rolesIntent=new Intent(PickLocationActivity.this,QuralRolesActivity.class);
+        rolesIntent.putExtra("Location Address" , pendingPlaceDesc);
+        rolesIntent.putExtra("Location ID",pendingPlaceId);
+        startActivity(rolesIntent);
+        finish();
     }
     /**
      * Takes the network provider's location from AppLocationService and passes it to
@@ -315,6 +372,9 @@
                             // case-insensitively; any other status leaves preferences unchanged.
                             if (mainJSONObject.getString("status").equalsIgnoreCase("OK")) {
 
+                                // Each answer describes one place, so earlier components are
+                                // dropped before this one is parsed.
+                                addressComponents.clear();
                                 JSONArray jsonAddrArr = mainJSONObject.getJSONObject("result").getJSONArray("address_components");
                                 for (int i = 0; i < jsonAddrArr.length(); i++) {
                                     AddressModel locality;
@@ -331,8 +391,8 @@
                                         typesArray = cirObjItem.getJSONArray("types");
                                         if(typesArray.length()>0) locality.setTypes(String.valueOf(typesArray.get(0)));
                                     }
-                                    // Components are appended to the list created in onCreate, so
-                                    // the loop below walks every component added so far.
+                                    // The list was emptied above, so the loop below walks only
+                                    // this place's components.
                                     addressComponents.add(locality);
 
                                 }
@@ -345,11 +405,17 @@
 
                                         // The long names of country, first-level administrative
                                         // area and locality components go to their own preference
-                                        // keys, and other types are ignored. When several
+                                        // keys, the country also to its ISO code when one is
+                                        // found, and other types are ignored. When several
                                         // components share a type, the last one wins.
                                         switch (addr.getTypes()) {
                                             case "country":
                                                 GlobalPreferences.setDefaults(VO.ADDRESS_COUNTRY, addr.getLong_name(), getApplicationContext());
+                                                // The ISO code is stored too when the name maps
+                                                // to one in the default locale.
+                                                String pickedCountryCode = getCountryCode(addr.getLong_name());
+                                                if (pickedCountryCode != null)
+                                                    GlobalPreferences.setDefaults(VO.ADDRESS_COUNTRY_CODE, pickedCountryCode, getApplicationContext());
                                                 break;
                                             case "administrative_area_level_1":
                                                 GlobalPreferences.setDefaults(VO.ADDRESS_STATE, addr.getLong_name(), getApplicationContext());
@@ -374,6 +440,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Whatever the outcome, a pending pick moves on to the roles screen now that the lookup
+        // has answered and any components have been stored.
+        openRolesScreen();
     }
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -419,6 +488,12 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running must not open the roles screen from a destroyed activity.
+        detailsPending = false;
+        if (detailsTimeoutHandler != null)
+            detailsTimeoutHandler.removeCallbacksAndMessages(null);
+        if (detailsProgress != null && detailsProgress.isShowing())
+            detailsProgress.dismiss();
         // Disconnecting here stops location callbacks from arriving after the activity is
         // destroyed.
         if (mGoogleApiClient != null)
